While someone reads the essay aloud, the countdown looks the same with three minutes left as with five seconds left, so its end is easy to miss. Make the remaining time stand out clearly during the last thirty seconds, so that readers can pace their ending.

On every tick, onTick splits millisUntilFinished into minute and second and writes them to tvTimer as two padded numbers. The text is the only thing that changes, so nothing marks the point where time gets short. The reader's eyes are on the essay, and a small change of digits is easy to overlook. When the countdown ends, the recording is probably stopped as well, so a reader who misses the end may be cut off in mid-sentence.

I want a cue that works at a glance and does not disturb the reading. A sound could end up in the recording, and a toast could cover part of the essay, so I restyle tvTimer itself. Red alone is weak for colour-blind readers, so the text also turns bold. The limit goes into the companion object as WARNING_SECONDS, which keeps the number out of the tick code and gives it a place for its explanation.

The comparison uses whole seconds, the same division that produces the displayed time. Ticks need not land on exact thousands. With 30,400 ms left the display reads 00:30, and comparing raw milliseconds with 30,000 would leave that reading plain. With millisUntilFinished / 1000 the value is 30, which meets the limit, so 00:30 is highlighted. With 125,000 ms left the text is 02:05 both now and afterwards, and the style stays untouched because 125 is above 30. With 5,000 ms left the present code shows a plain 00:05, while the new code shows the same digits in bold red.

Each later tick sets the same colour and typeface again, which has no further visible effect, so I need no flag to remember that the warning has begun. Nothing in onTick switches the style back, and that suits a countdown that only falls. A test should pin the boundary: 31,000 ms leaves the timer plain, while 30,999 ms and 30,000 ms both highlight it, and the text keeps its format in each case. Bold digits may be slightly wider, so the layout still has to be checked for room around tvTimer.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
 import android.util.Log
 import com.cyrarix.mandarin.R
@@ -40,6 +42,12 @@
     private var multiFileObj: String? = null
 
     companion object {
+
+        /**
+         * From this many seconds left down to zero, the countdown is highlighted so that the
+         * reader can bring the essay to an end in time.
+         */
+        private const val WARNING_SECONDS = 30L
 
         /**
          * 启动当前 Activity 的静态方法
@@ -150,6 +158,13 @@
                 val second = (millisUntilFinished / 1000) % 60
                 binding.tvTimer.text =
                     String.format("%02d", minute) + ":" + String.format("%02d", second)
+
+                // Whole seconds are compared, as in the displayed time, so "00:30" is always
+                // highlighted. Bold text marks the change for readers who cannot tell red apart.
+                if (millisUntilFinished / 1000 <= WARNING_SECONDS) {
+                    binding.tvTimer.setTextColor(Color.RED)
+                    binding.tvTimer.setTypeface(binding.tvTimer.typeface, Typeface.BOLD)
+                }
             }
         })
     }
